The playing-audio icon's polling loop misbehaves around its edges. Calling start while a clip is already being polled leaves the old polling running next to the new one, so progress is reported twice per tick. The end of a clip can be reported more than once, and it can be reported before a real duration is known. If the completion callback starts the next clip, that new run is killed straight away. Each run should report progress once per tick, finish exactly once, and only be judged finished against a duration it has actually read.

Today start() sets the state and, if a listener is present, fires onStart and switches the animation. It then reuses the existing Timer if there is one and assigns a fresh TimerTask to timeTask. That task posts a Runnable through runOnUiThread every 50 ms, and the Runnable reads duration and position from DDAudioManager, calls setMax and setProgress, and reports onLooping. Outside the state check it tests getProgress() != 0 && getProgress() >= getMax() - 80. When that holds it calls onComplete, sets STOP, changes the background, and cancels both the task and the timer. pause, stop and onDetachedFromWindow each repeat the same eight lines that cancel and null the timer and the task.

The first weakness is repeated starts. If start() runs while a clip is already polling, timer is not null and gets reused. A second TimerTask is scheduled on it, and the first one's reference is simply overwritten. The first task is never cancelled on its own, so two tasks now post Runnables and onLooping arrives twice per period. Only timer.cancel(), reached on completion, pause or stop, finally silences both.

The second weakness is stale ticks. Cancelling a Timer stops future executions, but a Runnable that has already been posted to the UI thread still runs. The completion test sits outside the STATE_START check, and progress is never cleared. So a queued Runnable that runs after completion sees state STOP and the old progress, and it fires onComplete again. Take a clip with max 30000 and a last position of 29950. The first tick that sees 29950 fires onComplete and cancels everything. Any tick already queued behind it finds progress still at 29950, which is at least 29920, and fires onComplete a second time. With two tasks scheduled, as described above, this is almost certain.

The third weakness is that completion is judged against whatever max happens to hold. setMax ignores zero and negative values, so until a duration has been read, max is either the initial 100 or the duration of the previous clip. Suppose a stream reports a duration of 0 but a position of 50 on its first tick. Today max stays 100, 50 is at least 20, and the clip is declared finished at once. The same happens after a long clip: a small leftover max from a short clip, or a short new position compared against an old max, gives the wrong answer.

The fourth weakness is the completion order. The Runnable calls onComplete first, then sets STOP, and then cancels timeTask and timer through the fields. If the listener reacts to onComplete by calling start() for the next clip, several things go wrong. That start reuses the not-yet-cancelled timer and installs a new timeTask. Control then returns to the Runnable, which sets the state back to STOP, hides the icon, and cancels the new task and the timer. The next clip plays with no animation and no progress.

I want to restructure the polling lifecycle rather than patch each symptom. All four problems come from the same thing: ticks do not know which run they belong to, and the timer handling is copied into several places that drift apart. So I will gather it into two private helpers. stopPolling cancels and clears both the timer and the task. startPolling always builds a fresh Timer and TimerTask and schedules them. start() calls stopPolling before startPolling, so a repeated start can never leave a second task alive. pause, stop and onDetachedFromWindow call stopPolling instead of carrying their own copies.

To make stale ticks harmless, each Runnable carries the TimerTask that posted it. The task captures itself as a final local inside its run method. A self-reference in the variable initializer would not compile, because the local would not yet be definitely assigned. The tick handler returns at once unless that task is still the current timeTask and the state is START. A tick queued before a cancel or a restart then neither reports onLooping nor judges completion. This is cheaper and clearer than a generation counter, since timeTask already identifies the run.

For the duration problem, I add a flag saying the current run has read a positive duration. start() resets it along with progress. The end test then also requires that flag, which keeps the existing non-zero check and the 80 ms tolerance. I give the tolerance a named constant next to UPDATE_PERIOD so the threshold is stated once. I considered resetting max to 100 on each start instead, but that still lets a clip with an unknown duration be judged against 100. The flag says exactly what matters: has this run seen a real duration?

Completion moves into its own method. It stops polling first, then calls onComplete and logs as before. It sets STOP and changes the background only if no new task exists afterwards, that is, only if the listener did not start a fresh run from inside onComplete. The listener still sees state START during onComplete, as it does today. A pause() from inside onComplete leaves timeTask null, so the state still ends as STOP, as it does now.

Now to the examples under the new lines. In the 30000 case, the tick that sees 29950 finishes the run and clears timeTask. A queued tick then fails the timeTask check and returns, so onComplete fires once. In the stream case, duration 0 leaves the flag false, and position 50 against the default max 100 no longer ends anything. Once the manager reports, say, 30000, the flag is set and completion works normally.

Other things stay as they are. The try around schedule stays, though with a fresh Timer every time it should no longer see a cancelled one; I update its comment. The wrap in setProgress, the positive-only setMax, and the rule that onStart and the animation change in start() run only with a listener all stay. The static start(tag) and stopAll still call start, stop and pause, so they benefit without change. The comment about reusing an existing timer becomes false, so it goes. The Chinese start marker moves with the scheduling code.

Callers will notice a few things. getProgress() returns 0 right after start() instead of the previous clip's value. onLooping arrives once per tick even after repeated starts. onComplete fires at most once per run, and never before a positive duration has been read. A start() issued from onComplete keeps running. The existing test that constructs the view on an activity, sets a listener and calls start() still compiles and behaves the same.

A test should pin these cases down. One calls start() twice and counts onLooping per period. Another drives position to within 80 of a known duration and asserts a single onComplete even after extra queued ticks. Another reports duration 0 with a non-zero position and expects no completion. The last calls start() from onComplete and checks that the state is START and that polling continues.

@@ -51,6 +51,11 @@
 
     private DonutProgress.OnStateChangeListener stateChangeListener;
 
+    /**
+     * Playback counts as finished once the position is within this many milliseconds of the
+     * duration.
+     */
+    private static final int END_TOLERANCE = 80;
     private static final int UPDATE_PERIOD = 50;
     private Timer timer = null;
     private DonutProgress.State state = DonutProgress.State.STATE_STOP;
@@ -61,6 +66,11 @@
      */
     private long progress = 0;
     private long max = 100;
+    /**
+     * Set once the current run has read a positive duration. Until then max may be the default
+     * or a value left from an earlier clip, so completion is not judged against it.
+     */
+    private boolean durationKnown = false;
 
 
     public SearchAudio(Context context) {
@@ -162,14 +172,7 @@
         super.onDetachedFromWindow();
         attached.remove(this);
         // A detached view stops polling, so the timer no longer holds the Activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -183,61 +186,88 @@
             changeBackground(state);
         }
         currentProgress = 0;
-        // An existing timer is reused; pause and stop set it to null, so after them a new Timer is
-        // made here.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        progress = 0;
+        durationKnown = false;
+        // A running poll is ended first, so a repeated start never leaves two tasks reporting.
+        stopPolling();
+        startPolling();
+    }
+
+    /**
+     * Builds a fresh timer and task for one run and schedules the task at once.
+     */
+    private void startPolling() {
+        timer = new Timer();
         // 启动
         timeTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (state == DonutProgress.State.STATE_START) {
-                            int maxTime = DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion();
-                            int currentTime = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
-                            setMax(maxTime);
-                            setProgress(currentTime);
-                            if (stateChangeListener != null) {
-                                stateChangeListener.onLooping(currentTime, maxTime);
-                            }
-                            MLog.s("searchAudio::maxTime::" + maxTime);
-                            MLog.s("searchAudio::currentTime::" + currentTime);
-                        }
-                        // Treats playback as finished near the end. With max 30000, a position of
-                        // 29950 is at least 29920 and ends it. The non-zero check stops this from
-                        // firing before any position has been read.
-                        if (getProgress() != 0 && getProgress() >= (getMax() - 80)) { // 判断是否接近播放结束
-                            if (stateChangeListener != null) {
-                                stateChangeListener.onComplete();
-                            }
-                            MLog.i("!!!!!!!!!!!!!!!!!!");
-                            state = DonutProgress.State.STATE_STOP;
-                            changeBackground(state);
-                            // Cancelling both the task and the timer ends polling; the next start
-                            // builds them again.
-                            if (timeTask != null) {
-                                timeTask.cancel();
-                                timeTask = null;
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
+                        onTick(self);
                     }
                 });
             }
         };
 
-        // Polling starts at once. A cancelled timer throws IllegalStateException on schedule, and
-        // that exception is swallowed.
-        if (timeTask != null && timer != null) {
-            try {
-                timer.schedule(timeTask, 0, UPDATE_PERIOD);
-            } catch (IllegalStateException exp) {
-            }
-
+        // Polling starts at once. The timer is new here; should it still refuse the task with an
+        // IllegalStateException, that exception is swallowed.
+        try {
+            timer.schedule(timeTask, 0, UPDATE_PERIOD);
+        } catch (IllegalStateException exp) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each tick posted by source.
+     */
+    private void onTick(TimerTask source) {
+        // A tick queued by a task that has since been cancelled or replaced is dropped, so it can
+        // neither report stale values nor end the next run.
+        if (source != timeTask || state != DonutProgress.State.STATE_START) {
+            return;
+        }
+        int maxTime = DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion();
+        int currentTime = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
+        if (maxTime > 0) {
+            durationKnown = true;
+        }
+        setMax(maxTime);
+        setProgress(currentTime);
+        if (stateChangeListener != null) {
+            stateChangeListener.onLooping(currentTime, maxTime);
+        }
+        MLog.s("searchAudio::maxTime::" + maxTime);
+        MLog.s("searchAudio::currentTime::" + currentTime);
+        if (isNearEnd()) { // 判断是否接近播放结束
+            finish();
+        }
+    }
+
+    /**
+     * Treats playback as finished near the end. With max 30000, a position of 29950 is at least
+     * 29920 and ends it. The non-zero check and the known duration stop this from firing before
+     * this run has read a real position and duration.
+     */
+    private boolean isNearEnd() {
+        return durationKnown && getProgress() != 0 && getProgress() >= (getMax() - END_TOLERANCE);
+    }
+
+    /**
+     * Ends the run once: polling stops before onComplete, and the icon is hidden unless the
+     * listener started a new run from onComplete.
+     */
+    private void finish() {
+        stopPolling();
+        if (stateChangeListener != null) {
+            stateChangeListener.onComplete();
+        }
+        MLog.i("!!!!!!!!!!!!!!!!!!");
+        if (timeTask == null) {
+            state = DonutProgress.State.STATE_STOP;
+            changeBackground(state);
         }
     }
 
@@ -250,14 +280,7 @@
         }
         state = DonutProgress.State.STATE_STOP;
         changeBackground(state);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -266,6 +289,13 @@
     public void pause() {
         state = DonutProgress.State.STATE_PAUSE;
         changeBackground(state);
+        stopPolling();
+    }
+
+    /**
+     * Cancels and clears the timer and the task; ticks already queued from them are dropped.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
